A view state exposes lastNotModifiedCheck only as a raw number, so anything deciding whether to ask again must do its own arithmetic and remember the loading and no-data cases. Let package code ask in one call, CheckedViewState.isCheckDue(state, now, interval), whether another check is due.

Today lastNotModifiedCheck() hands back the stored long and nothing more. Whoever wants to know if enough time has passed has to subtract, choose a boundary, and combine the result with the loading and hasData flags. These three values only answer that question together, so the rule belongs beside them. With a last check of 1000, a current time of 5000 and an interval of 3000, the present accessor returns 1000 and leaves the rest to the caller.

I want a static method that takes an AppConfigs.ViewState, not an instance method. Package code probably holds states under that abstract type, and an instance method would only be reachable through a cast or by widening the parent class. A static one needs neither and works for any implementation. The time and the interval come in as arguments instead of being read from the system clock, because nothing here fixes the unit or clock of the stored value; the comment has to say that they must agree with it.

The order of the rules matters. A loading state is never due, even without data, since a request is presumably already running. Otherwise a state without data is always due. A last check later than now means the clock moved back, and treating that as due avoids waiting until time catches up. The remaining case compares the last check with now minus interval; subtracting the last check from now could overflow for an extremely negative stored value, while this form is safe for any non-negative time and interval.

For a loaded, idle state last checked at 1000 with interval 3000, the answer is true at 5000, because 1000 is at most 2000, and false at 3500, because 1000 exceeds 500. A test should pin both, the exact boundary at 4000 as due, a last check of 9000 at time 5000 as due, and loading winning over missing data. The accessor keeps returning what it does now, and the opening comment should mention the new question.

@@ -2,7 +2,8 @@
  * Holds the hasData and loading flags plus a long lastNotModifiedCheck value, with value equality,
  * hashing and a builder. toBuilder copies all three fields into a new builder so a caller can
  * change some and rebuild. build checks that each field was set and returns a
- * CheckedViewStateImpl.
+ * CheckedViewStateImpl. isCheckDue combines the three values to tell whether another not-modified
+ * check should be made.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -33,6 +34,22 @@
     @Override
     public long lastNotModifiedCheck() {
         return lastNotModifiedCheck;
+    }
+
+    /**
+     * Tells whether another not-modified check is due. Both {@code now} and {@code interval} must
+     * use the unit of lastNotModifiedCheck, and {@code now} the same clock. A loading state is
+     * never due; otherwise a state without data, or one last checked after {@code now}, always is.
+     */
+    static boolean isCheckDue(AppConfigs.ViewState state, long now, long interval) {
+        if (state.loading()) {
+            return false;
+        }
+        if (!state.hasData()) {
+            return true;
+        }
+        long last = state.lastNotModifiedCheck();
+        return last > now || last <= now - interval;
     }
 
     @Override
